The consumption-history parser folds orderlist and singlelist entries into one list and keeps only the last count attribute it reads. A screen that wants to show ordered products apart from single purchases cannot tell which entry came from which element. When both kinds appear, the first kind's count is lost. After a parse, callers should be able to get the entries of each kind separately, in reply order, along with the count the reply gave for that kind, or nothing if it gave none. The merged list and the header count must stay exactly as they are today.

The parser reads two kinds of entry, orderlist and singlelist, and turns each into a ConsumeInfo. At either closing tag it does the same thing: it clears the matching flag and appends the entry to consumeList. Once that has happened, nothing in the parser remembers which element the entry came from. The flags know it while the element is open, and that knowledge is dropped exactly when the entry is stored.

The count suffers in a similar way. Both opening branches loop over the attributes and pass any count to consumeListInfo.setCount, so the header has one slot for two sources. The existing comment says so openly: an orderlist with count 3 followed by a singlelist with count 2 leaves 2. The 3 was read correctly and then overwritten, so a caller has no way to get it back.

Let me take that reply through the present lines. The orderlist start sets the header count to "3", and its end appends the first entry. The singlelist start sets the header count to "2", and its end appends the second entry. At the closing response tag the header receives a list of two entries. What comes out is the count "2" and two ConsumeInfo objects whose only hint of origin is their position, and position tells nobody where one kind stops and the other begins.

With the new lines the same reply gives the same header count "2" and the same merged list of two. In addition, the order list holds the first entry, the single list holds the second, the order count is "3" and the single count is "2". Nothing a caller reads today changes. The lost information simply becomes available next to it.

I considered marking the kind on ConsumeInfo, which might read more naturally at the call site. That means changing the model class, and probably checking whatever else builds or stores those objects, for a need that begins and ends with reading this reply. The parser already hands its result out through getConsumeListInfo, so more getters beside that one are the smaller and more local step. The two lists can be built at the point where the kind is still known.

I also considered changing what the header count means, for instance by adding the two values together. I reject that. The attribute is handed on as a string, and I do not know from this code whether it describes the page, the kind or the whole history. Existing screens may already depend on the last value winning. Keeping the setCount call with the same value in the same order avoids any guess, and it lets a caller who does know the meaning combine the two values.

For the counts I keep strings, because that is how the parser passes the attribute on today. Converting to a number would bring a new failure for an odd value that currently goes through untouched. A kind whose elements carry no count yields null, which differs from a reply that explicitly says "0". Take a reply with two orderlist elements, each with count 2, and no singlelist. It gives an order count of "2", an order list of two entries, a null single count and an empty single list.

Within one kind the last count read wins, which is the rule the header already follows across both kinds. If the first orderlist has a count and the second has none, the earlier value stays, again as the header behaves now. I want the comment in the orderlist branch to spell out both rules, since its present wording covers only the single slot and would otherwise leave the new fields unexplained.

The two attribute loops are the same code written twice, and each would now need a second assignment inside it. I would rather have one small private method that returns the count attribute or null, with each branch storing the result in its own field and in the header. The method walks all attributes and keeps the last match instead of returning at the first one, because that is what the present loops amount to. The null check means setCount is still called only when the attribute is there.

Reuse of one parser instance needs care. The present code creates a fresh consumeListInfo and consumeList at START_DOCUMENT, so the new state belongs there as well. Without that, a second reply made only of orderlist entries would still report the single count of the first. I create new lists rather than clearing the old ones, so that a list a caller has already taken from an earlier parse is not emptied under it. That matches how the merged list is treated.

Before any parse, getConsumeListInfo returns null. For the two new lists I prefer to start empty, so a screen can loop over them without a check of its own. The counts start as null, which is also their value when the reply gives none. There is a difference in timing too. The merged list reaches the header only at the closing response tag, while the new lists fill as each entry closes. If the document's root is named something else, the header has no list, yet the separate lists still hold their entries. I think that is right for data read from the parser itself, and the class comment has to mention it because it currently describes only the merged list.

The entries in the separate lists are the same objects as those in the merged list, not copies. A caller who alters one sees the alteration in both places. That is acceptable here, and copying would need knowledge of every ConsumeInfo field and go stale whenever one is added. The order inside each separate list follows the reply, because each entry is appended at its own closing tag just as in the merged list.

A test should feed a reply with orderlist and singlelist elements interleaved, for example order, single, order. It should check that the merged list keeps that order, that the separate lists hold two entries and one, and that their members are the very objects in the merged list. It should pin the counts "3" and "2" from the example, with the header still at "2". A second parse on the same instance, with only orderlist entries, should give an empty single list and a null single count, while the list taken after the first parse keeps its entry. A reply with no count attributes at all should leave both separate counts null.

@@ -4,6 +4,8 @@
  * is open, and they decide whether a child tag fills the header or the current entry. Each entry
  * is appended at its closing tag. The whole list is attached to the header object only at the
  * closing response tag, so a reply without one leaves the list unattached.
+ * The entries and the count of each kind are also kept apart and can be read from the parser
+ * itself. Those lists fill as each entry closes and do not wait for the closing response tag.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -22,8 +24,44 @@
 
 	private ConsumeInfo consume = null;
 
+	private List<ConsumeInfo> orderList = new ArrayList<ConsumeInfo>();
+
+	private List<ConsumeInfo> singleList = new ArrayList<ConsumeInfo>();
+
+	private String orderCount = null;
+
+	private String singleCount = null;
+
 	public ConsumeListInfo getConsumeListInfo() {
 		return consumeListInfo;
+	}
+
+	/**
+	 * The orderlist entries in reply order, the same objects as in the merged list.
+	 */
+	public List<ConsumeInfo> getOrderList() {
+		return orderList;
+	}
+
+	/**
+	 * The singlelist entries in reply order, the same objects as in the merged list.
+	 */
+	public List<ConsumeInfo> getSingleList() {
+		return singleList;
+	}
+
+	/**
+	 * The last count given on an orderlist element, or null if there was none.
+	 */
+	public String getOrderCount() {
+		return orderCount;
+	}
+
+	/**
+	 * The last count given on a singlelist element, or null if there was none.
+	 */
+	public String getSingleCount() {
+		return singleCount;
 	}
 
 	@Override
@@ -38,31 +76,34 @@
 			case XmlPullParser.START_DOCUMENT:
 				consumeListInfo = new ConsumeListInfo();
 				consumeList = new ArrayList<ConsumeInfo>();
+				// New lists, not cleared ones: a caller may still hold those of an earlier parse.
+				orderList = new ArrayList<ConsumeInfo>();
+				singleList = new ArrayList<ConsumeInfo>();
+				orderCount = null;
+				singleCount = null;
 				break;
 			case XmlPullParser.START_TAG:
 				String tag = xpp.getName();
 				if ("orderlist".equals(xpp.getName())) {
 					isorder = true;
 					consume = new ConsumeInfo();
-					int size = xpp.getAttributeCount();
-
-					for (int i = 0; i < size; i++) {
-						if ("count".equals(xpp.getAttributeName(i))) {
-							// Each list element carries its own count attribute and the last one
-							// read wins; for example, an orderlist with count 3 followed by a
-							// singlelist with count 2 leaves 2.
-							consumeListInfo.setCount(xpp.getAttributeValue(i));
-						}
+					String count = readCount(xpp);
+					if (count != null) {
+						// The header has one count for both kinds and the last one read wins; for
+						// example, an orderlist with count 3 followed by a singlelist with count 2
+						// leaves 2 there. The count of each kind is kept by the same rule, and an
+						// element without the attribute leaves the earlier value alone.
+						orderCount = count;
+						consumeListInfo.setCount(count);
 					}
 				}
 				if ("singlelist".equals(xpp.getName())) {
 					issingle = true;
 					consume = new ConsumeInfo();
-					int size = xpp.getAttributeCount();
-					for (int i = 0; i < size; i++) {
-						if ("count".equals(xpp.getAttributeName(i))) {
-							consumeListInfo.setCount(xpp.getAttributeValue(i));
-						}
+					String count = readCount(xpp);
+					if (count != null) {
+						singleCount = count;
+						consumeListInfo.setCount(count);
 					}
 
 				}
@@ -110,9 +151,11 @@
 			case XmlPullParser.END_TAG:
 				if ("orderlist".equals(xpp.getName())) {
 					isorder = false;
+					orderList.add(consume);
 					consumeList.add(consume);
 				} else if ("singlelist".equals(xpp.getName())) {
 					issingle = false;
+					singleList.add(consume);
 					consumeList.add(consume);
 				} else if ("response".equals(xpp.getName())) {
 					consumeListInfo.setConsumeList(consumeList);
@@ -122,4 +165,16 @@
 			eventType = xpp.next();
 		}
 	}
+
+	// Returns the count attribute of the current start tag, or null if it has none.
+	private String readCount(XmlPullParser xpp) {
+		String count = null;
+		int size = xpp.getAttributeCount();
+		for (int i = 0; i < size; i++) {
+			if ("count".equals(xpp.getAttributeName(i))) {
+				count = xpp.getAttributeValue(i);
+			}
+		}
+		return count;
+	}
 }
